A colour's stock record holds a stock count and a cart count, but nothing relates the two. Any screen that puts pieces in the cart has to do its own arithmetic, and a cart quantity larger than the stock, or one on a colour marked as deleted, is stored without any sign. Let the record itself say how much is left and how much is missing, take cart additions and removals within those limits, and keep a cart quantity when fresh stock for the same colour arrives. Existing getters, setters and saved fields must behave as they do today.

The record carries number, the pieces in stock, and cartNumber, the pieces in the cart, as two independent public values. setCartNumber assigns whatever int it receives, setNumber does the same for the stock, and getCartNumber only turns null into 0. Neither setter looks at the other count, so the class that owns both figures can't answer the first question a selling screen asks: how many more pieces of this colour can go in the cart.

Take a colour with number 5 and cartNumber 3, and a user who asks for 4 more. Today the caller reads 3, adds 4 and calls setCartNumber(7), and the record keeps 7 against a stock of 5. With the new lines addToCart(4) finds 2 pieces left, raises the cart to 5 and returns 2. The caller can compare 2 with the 4 it asked for and tell the user, instead of finding the gap later.

The obvious shortcut is to clamp inside setCartNumber, and I reject it. The order detail screen builds a GoodsColorStock of its own and sets the cart count from the grouped order lines, probably without ever setting a stock count. There number would still be 0, so a clamping setter would turn every ordered quantity into 0. The setter therefore stays a plain assignment, its comment says so, and the limit lives in a separate operation that a caller chooses.

I split the arithmetic into two questions, because one signed difference would be easy to misread. remainingNumber says how many pieces the cart has not yet claimed and never goes below 0. shortNumber says how many pieces the cart claims beyond the stock and is 0 when the stock covers them. With number 5 and cart 3 they give 2 and 0; with number 5 and cart 7 they give 0 and 2. At most one of them is above zero at any time.

Odd values need a rule, since the fields are public. cartNumber can be null or negative, so a small private helper, cartCount, goes through getCartNumber and lifts anything below 0 to 0. number is a plain int that may be negative if stock has been oversold. remainingNumber subtracts only when number is larger than the cart count, and shortNumber treats negative stock as none. Both subtractions then work on non-negative values, so neither can overflow.

The delete flag matters too. Today isDelete is only stored and returned, so a deleted colour takes a cart quantity like any other. I put that rule in addableNumber, which is 0 for a flagged colour and remainingNumber otherwise, and addToCart relies on it. I keep it out of remainingNumber on purpose: the stock of a flagged colour still exists, and a screen that shows what is left should not see it vanish because of a flag.

setDelete itself should not touch the cart. Someone may set the flag and clear it again while choosing colours, and an emptied cart could not be restored from the record. So flagging only blocks further additions, and the existing quantity waits until trimCart is called. On a flagged colour trimCart removes everything; on any other it removes just the shortage. I note this beside the setter, where a reader would otherwise wonder.

setNumber follows the same reasoning. A colour with 5 in stock and 5 in the cart that drops to number 2 ends up with a shortage of 3. Lowering the cart silently inside the setter would hide that from the user and would depend on the order in which a caller sets the two counts. Instead shortNumber reports 3, and trimCart, when the caller decides to settle it, lowers the cart to 2 and returns 3.

Both cart operations return how many pieces really moved. A request of zero or less moves nothing and returns 0, and a removal larger than the cart empties it and returns what was there. I prefer this to an exception because a partly filled request is an ordinary outcome here, not a programming error. When the cart already exceeds the stock, addToCart adds nothing and leaves the excess alone; a call meant to add pieces should not quietly take some away.

The last need is a stock reload. A freshly loaded record starts with cartNumber 0, so the user's selection would be lost unless each caller copies it over. carryCartFrom takes the earlier record and sets this cart to its quantity, limited as usual. With an earlier cart of 6 and a new number of 4 it stores 4 and returns 4. Because it replaces the cart and does not add to it, calling it twice gives the same result as once. The earlier record is left unchanged.

Carrying is only right between records of the same colour, and the id alone isn't enough to decide that. getColorId reports a blank id as "0", so two new colours without ids, one named 红色 and one named 蓝色, would look identical by id. sameColor therefore also compares names when the id is that default. Two colours with a real shared id match even if one has been renamed, which I think is what a reload wants. A null or a different colour makes carryCartFrom return 0 and keep the cart as it is.

The default id now appears in two decisions, the getter and the comparison, so I give it a private constant, and getColorId returns the same "0" as before. The new query methods avoid the get and is prefixes deliberately. If some JSON mapper in the program works from getters, names like those would start to appear in what is sent. For the same reason I add no instance field, since every answer can be computed from the counts already held.

One point to check concerns Java serialization. The class is Serializable, and the head of the class declares no serialVersionUID, so the default one is derived partly from its public methods. Copies made in memory by one build are unaffected, because the same class writes and reads them. Bytes stored by an earlier build would no longer load, though. I expect nobody keeps such bytes for this type, but it should be confirmed before release, and a guessed identifier would help nobody.

Tests should pin the limits. With stock 5 and cart 3, adding 4 returns 2 and leaves 5, and adding again returns 0. A null cart behaves as 0, a negative stock leaves nothing to add, and removing 9 from a cart of 5 returns 5. A flagged colour refuses additions, keeps its cart until trimmed, then ends at 0. Carrying 6 into a stock of 4 gives 4 both times, and two blank ids with different names carry nothing. A final check should show that setCartNumber(7) on a stock of 5 still stores 7.

@@ -4,6 +4,8 @@
  * flag and attached order lines. Nullable Integer counts and blank colour fields are smoothed by
  * getters into 0, "0" or "均色". deepClone gives an independent copy through Java serialization, so
  * edits to the copy's nested lists do not reach the original.
+ * addToCart and carryCartFrom never put more in the cart than the stock count covers, and trimCart
+ * drops what it no longer covers; setCartNumber and direct field writes are not limited.
  */
 package com.suke.entry.stock;
 
@@ -24,6 +26,11 @@
  * 基于商品颜色相关  库存实体类
  */
 public class GoodsColorStock implements Serializable {
+    /**
+     * Id reported for a colour that has none of its own.
+     */
+    private static final String DEFAULT_COLOR_ID = "0";
+
     public String colorId;//颜色id
     public String colorName;//颜色名称
     public String images;//相关颜色展示图片
@@ -35,8 +42,14 @@
      */
     public List<GoodsSizeStock> stocks;
     public Integer editNumber;//编辑的数量
+    /**
+     * Writing this field directly is not checked against number; addToCart is.
+     */
     public Integer cartNumber = 0;//购物车中的数量
 
+    /**
+     * A flagged colour accepts no further cart pieces, and trimCart empties its cart.
+     */
     public boolean isDelete = false;//是否删除
 
     /**
@@ -74,6 +87,43 @@
     }
 
     /**
+     * Puts up to count pieces in the cart, as far as addableNumber allows, and returns how many
+     * were really added. A count of zero or less adds nothing.
+     */
+    public int addToCart(int count) {
+        int added = Math.min(count, addableNumber());
+        if (added <= 0)
+            return 0;
+        cartNumber = cartCount() + added;
+        return added;
+    }
+
+    /**
+     * Takes up to count pieces out of the cart and returns how many were really taken. A count of
+     * zero or less takes nothing.
+     */
+    public int removeFromCart(int count) {
+        int removed = Math.min(count, cartCount());
+        if (removed <= 0)
+            return 0;
+        cartNumber = cartCount() - removed;
+        return removed;
+    }
+
+    /**
+     * Replaces this cart quantity with that of an earlier record of the same colour, as far as the
+     * stock here allows, and returns the quantity carried over. The earlier record is not changed;
+     * for null or another colour nothing happens and the result is 0.
+     */
+    public int carryCartFrom(GoodsColorStock previous) {
+        if (!sameColor(previous))
+            return 0;
+        int wanted = previous.cartCount();
+        cartNumber = 0;
+        return addToCart(wanted);
+    }
+
+    /**
      * cartNumber starts at 0 but is a public Integer that can be set to null directly, so the
      * getter maps null to 0 to avoid an unboxing NullPointerException.
      */
@@ -81,10 +131,28 @@
         return cartNumber == null ? 0:cartNumber;
     }
 
+    /**
+     * The cart quantity used for stock arithmetic: null and negative values count as 0.
+     */
+    private int cartCount() {
+        return Math.max(0, getCartNumber());
+    }
+
     public String getColorId() {
         if (TextUtils.isEmpty(colorId))
-            return "0";
+            return DEFAULT_COLOR_ID;
         return colorId;
+    }
+
+    /**
+     * Colours match by id. The default id is shared by every colour without one, so in that case
+     * the names must match as well.
+     */
+    public boolean sameColor(GoodsColorStock other) {
+        if (other == null || !getColorId().equals(other.getColorId()))
+            return false;
+        return !DEFAULT_COLOR_ID.equals(getColorId())
+                || getColorName().equals(other.getColorName());
     }
 
     public String getColorName() {
@@ -104,6 +172,13 @@
         return isDelete;
     }
 
+    /**
+     * How many more pieces addToCart would accept; none for a deleted colour.
+     */
+    public int addableNumber() {
+        return isDelete ? 0 : remainingNumber();
+    }
+
     public String getImages() {
         return images;
     }
@@ -112,6 +187,23 @@
         return number;
     }
 
+    /**
+     * Pieces in stock that the cart has not claimed yet, never below 0.
+     */
+    public int remainingNumber() {
+        int cart = cartCount();
+        return number > cart ? number - cart : 0;
+    }
+
+    /**
+     * Pieces in the cart that the stock does not cover; negative stock counts as none.
+     */
+    public int shortNumber() {
+        int stock = Math.max(0, number);
+        int cart = cartCount();
+        return cart > stock ? cart - stock : 0;
+    }
+
     public List<OrdersGoodsEntity> getOrderGoodsSizeStocks() {
         return orderGoodsSizeStocks;
     }
@@ -122,6 +214,8 @@
 
     /**
      * Takes a primitive int, so this setter can never store null; only a direct field write can.
+     * The value is stored as given, even above the stock count, since a record built from order
+     * lines may carry no stock; use addToCart to stay within the stock.
      */
     public void setCartNumber(int cartNumber) {
         this.cartNumber = cartNumber;
@@ -135,6 +229,9 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Leaves the cart quantity alone, so the flag can be taken back; trimCart empties the cart.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -149,6 +246,14 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Drops the cart pieces that the stock no longer covers, or all of them for a deleted colour,
+     * and returns how many were dropped. setNumber and setDelete do not call this themselves.
+     */
+    public int trimCart() {
+        return removeFromCart(isDelete ? cartCount() : shortNumber());
     }
 
     public void setOrderGoodsSizeStocks(List<OrdersGoodsEntity> orderGoodsSizeStocks) {
